When a server's connectivity test is re-run, the card's status area drops the last known result and shows only a spinner. The previous latency or "Unreachable" verdict vanishes until the new probe finishes. Meanwhile the edit and delete buttons stay clickable, so a server can be edited or removed while its own test is still in flight. While a test runs, the card should keep showing the last stored result, visibly toned down, next to the spinner. Edit and delete should be unavailable, just like the test button already is. Export can stay available.

The status area is built inside the third row node of the header. It starts from the local `loading` copy of the field. If `loading` is true, it opens replace group -827218934, draws an 18-unit `CircularProgressIndicator` and closes the group. The whole health display lives in the `else` branch: the latency chip in group 126370348, the "Unreachable" label in group 128045309 and the empty group 128339592. Loading and showing a result are therefore mutually exclusive. Whatever `lastHealthy`, `lastLatencyMs` and `lastLatencyProbe` hold, the user sees a bare spinner for the whole run of a probe, and the only information the card carries about reachability disappears exactly when the user asks about it.

The action row treats `loading` unevenly. The test button passes `!loading` as `enabled` with a defaults mask of 26, which leaves bit 2 (the `enabled` parameter) clear, so the supplied value is used. Export, edit and delete pass `false` with mask 30, where bit 2 is set. That means `enabled` falls back to its default and the buttons stay pressable regardless of `loading`. A server can be deleted or opened in the edit dialog while its own test runs, and the result probably lands on an entry that was just changed or no longer exists.

I treat this as one feature, how the card behaves while a test is in flight, and touch both the status area and the action row. I leave export alone. It only hands the item to `DeferredActionRunner` with the export state and does not change the entry, so it does not conflict with a running probe.

For the status area, I make the spinner and the stored result independent siblings inside the status row instead of alternatives. The spinner keeps its key -827218934, but the group now opens and closes on every pass and only its content depends on `loading`. After it, the three result branches run unconditionally with their existing keys. Toggling `loading` then only fills or empties the spinner group. The chip or label after it stays in the same group with the same key, so its remembered composable lambda from `rememberComposableLambda(-1429424391, ...)` survives the toggle instead of being thrown away and rebuilt. I considered keeping the `if/else` and duplicating the result branches under the loading branch with new keys. That doubles the code and would recreate the chip content every time a test starts, which is exactly the churn the replace-group structure is meant to avoid.

The old result needs to look stale while it is shown beside the spinner. For the latency chip I lower the background alpha passed to `copy` from 0.12 to 0.06 while loading. The chip content stays `ItemChipContent(this.item, 1)` unchanged. For the "Unreachable" label I switch the colour from `AppColors.secondary` to the theme's `onSurfaceVariant` while loading. That colour is already used for the zone line and the dial label, so it reads as secondary information.

One detail matters for correctness here. The existing `$changed` arguments mark these colours as static. The latency `Surface` passes 12583296. Besides the static content bits in 12582912, that includes 384, which is the static pattern for parameter 2, the colour. The "Unreachable" `Text` passes 390, static for both the text (6) and the colour (384). Once the colour depends on `loading`, claiming it is static would allow the callee to skip comparing it, and the colour could stay stuck on its old value when loading flips. I therefore drop the colour bits and pass 12582912 and 6. The chip content and the literal string really are static, so their bits stay.

The colour for the offline label comes from `composer.consume(app.ui.compat.ComposeNodes.LocalColorScheme)`. The file already fences a consume that only happens in one state in its own replace group, the ring colour under key 963239545. Rather than adding a new fenced group, I read `onSurfaceVariant` unconditionally inside group 128045309 and then choose with the ternary. The consume happens on every pass through that branch, which sidesteps the question entirely.

Two examples show the difference. Take an item with `lastHealthy` TRUE, a non-null `lastLatencyMs` and `lastLatencyProbe` "dial", and `loading` true. Today the status row contains only the spinner. With the change it contains the spinner, then the latency chip on `AppColors.primary` at 0.06 alpha, then the dial label from `R.string.latency_dial_chip`, spaced 4 apart by the row's `spacedBy(4f)`. With `lastHealthy` FALSE and `loading` true, today shows only the spinner. Afterwards the spinner is followed by "Unreachable" in `onSurfaceVariant`. With `loading` false, both cases render as they do now: alpha 0.12, and the label in `AppColors.secondary`.

The null cases keep their current meaning. A null `lastHealthy`, or TRUE with a null latency, still falls to the empty group 128339592. While loading that now means the spinner alone, which is what is shown today. No stored result means nothing stale to display.

A layout consequence is that the status row is wider while loading when a result exists. The header row places the weighted column first with `weight(1f, true)` and the status row after it, so the column gives up the extra width. The name's own `weight(1f, false)` lets it shrink rather than push the chip out. That is acceptable for an 18-unit spinner plus a chip the row already accommodates when idle.

In the action row, edit and delete get `!loading` as their third argument and mask 26, mirroring the test button. The stored callbacks do not change. `SetItemAndShowAction` and the delete `ActionCallback` are still remembered under their keys -1847050094 and -1847038859. Only `enabled` now varies. The export row keeps `false` with mask 30 and stays enabled. The comment above the test button currently says only the test row passes `!loading` and the other three pass `false`. That becomes false, so I rewrite it to describe which rows are gated and why export is not.

Callers observe two differences, and I state both. The status area now shows the stored result beside the spinner while loading. The edit and delete buttons are disabled while `loading` is true. The constructor, the fields and the handlers passed in stay as they are, so existing construction sites keep compiling and supplying the same values. The `loading` field's Javadoc describes the spinner as replacing the result and the test button as the only gated action, so I update it and add the loading behaviour to the file header comment too.

A composition test should pin down these points. With `loading` true and a healthy item with latency, the latency chip node is present alongside the progress indicator. Flipping `loading` from true to false keeps the same chip instance rather than recreating its content. With `lastHealthy` FALSE and `loading` true, "Unreachable" is present and drawn in the scheme's `onSurfaceVariant`. The edit and delete buttons report not enabled while loading and enabled otherwise, while export stays enabled in both states. A null `lastHealthy` with `loading` true still shows only the spinner.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of one server card inside a Compose Card. The top is a header row: on the left a
  * selection dot, the name, an optional subscription chip and the zone; on the right a status area.
+ * While a test runs, that area shows a spinner beside the last stored result, and the test, edit
+ * and delete buttons are disabled.
  * Below it come a divider and a row of four icon buttons. The Compose runtime calls invoke with
  * the column scope, the composer and change flags, and invoke reads the fields set once in the
  * constructor. Layout nodes are opened and closed by hand on the composer, so every
@@ -25,8 +27,9 @@
      */
     public final ServerEntity item;
     /**
-     * While true, the status area shows a spinner in place of the latency or reachability display,
-     * and the test button gets !loading, which is false.
+     * While true, the status area shows a spinner in front of the stored latency or reachability
+     * display, which stays visible in muted colours. The test, edit and delete buttons get
+     * !loading, which is false, so none of them can be pressed until the test ends.
      */
     public final boolean loading;
     /**
@@ -253,50 +256,60 @@
             }
             app.ui.compat.ComposeBridge.set(modifierSetter, modifier6, composer);
             boolean loading = this.loading;
-            // Every branch of the status area opens a replace group with its own key. Switching
-            // among the spinner, latency chip, Unreachable text and empty state therefore swaps
-            // whole groups instead of mismatching slots.
+            // The spinner and the stored result are independent. The spinner has a replace group
+            // of its own that opens on every pass, so toggling loading only fills or empties that
+            // group. The result branches after it each open a replace group with their own key, so
+            // switching among the latency chip, Unreachable text and empty state swaps whole
+            // groups instead of mismatching slots.
+            composer.startReplaceGroup(-827218934);
             if (loading) {
-                composer.startReplaceGroup(-827218934);
                 androidx.compose.ui.Modifier infoIconLayout = app.ui.compat.ComposeBridge.size(androidx.compose.ui.Modifier.Companion, 18);
-                // An 18-unit spinner, shown while loading no matter what health values are stored.
+                // An 18-unit spinner, placed in front of whatever result is stored while a new
+                // test runs.
                 app.ui.compat.ComposeBridge.CircularProgressIndicator(infoIconLayout, 0L, 2f, 0L, 0, composer, 390, 26);
+            }
+            composer.endReplaceGroup();
+            Boolean lastHealthy = this.item.lastHealthy;
+            Boolean trueValue = Boolean.TRUE;
+            // areEqual treats a null lastHealthy as neither true nor false. Example:
+            // lastHealthy true with lastLatencyMs null fails this test and also fails the
+            // FALSE test, so the empty group below runs and nothing but a possible spinner is
+            // shown.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(lastHealthy, trueValue) && this.item.lastLatencyMs != null) {
+                composer.startReplaceGroup(126370348);
+                // While loading, the previous latency stays visible on a fainter background, 0.06
+                // instead of 0.12, so it reads as the last known value rather than a fresh one.
+                long latencyBg = app.ui.compat.ComposeBridge.copy(loading ? 0.06f : 0.12f, AppColors.primary);
+                // The latency chip's content is a remembered composable lambda wrapping
+                // ItemChipContent for this item. Its background depends on loading, so only the
+                // content, not the colour, is flagged as static in the changed bits.
+                app.ui.compat.ComposeBridge.Surface(null, app.ui.compat.ComposeBridge.RoundedCornerShape(12), latencyBg, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1429424391, true, new ItemChipContent(this.item, 1), composer, 54), composer, 12582912, 121);
+                // areEqual is null-safe, so a missing probe simply leaves out the extra label.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.item.lastLatencyProbe, "dial")) {
+                    String dialLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.latency_dial_chip, composer, 0);
+                    androidx.compose.ui.text.TextStyle dialChipStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelSmall();
+                    long dialLabelColor = app.ui.compat.ComposeBridge.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(app.ui.compat.ComposeNodes.LocalColorScheme));
+                    app.ui.compat.ComposeBridge.Text(dialLabel, null, dialLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dialChipStyle, composer, 0, 0, 65530);
+                }
                 composer.endReplaceGroup();
-            } else {
-                Boolean lastHealthy = this.item.lastHealthy;
-                Boolean trueValue = Boolean.TRUE;
-                // areEqual treats a null lastHealthy as neither true nor false. Example:
-                // lastHealthy true with lastLatencyMs null fails this test and also fails the
-                // FALSE test, so the empty group below runs and nothing is shown.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(lastHealthy, trueValue) && this.item.lastLatencyMs != null) {
-                    composer.startReplaceGroup(126370348);
-                    long latencyBg = app.ui.compat.ComposeBridge.copy(0.12f, AppColors.primary);
-                    // The latency chip's content is a remembered composable lambda wrapping
-                    // ItemChipContent for this item. Its background is AppColors.primary passed
-                    // through copy with 0.12.
-                    app.ui.compat.ComposeBridge.Surface(null, app.ui.compat.ComposeBridge.RoundedCornerShape(12), latencyBg, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1429424391, true, new ItemChipContent(this.item, 1), composer, 54), composer, 12583296, 121);
-                    // areEqual is null-safe, so a missing probe simply leaves out the extra label.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.item.lastLatencyProbe, "dial")) {
-                        String dialLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.latency_dial_chip, composer, 0);
-                        androidx.compose.ui.text.TextStyle dialChipStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelSmall();
-                        long dialLabelColor = app.ui.compat.ComposeBridge.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(app.ui.compat.ComposeNodes.LocalColorScheme));
-                        app.ui.compat.ComposeBridge.Text(dialLabel, null, dialLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dialChipStyle, composer, 0, 0, 65530);
-                    }
-                    composer.endReplaceGroup();
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(lastHealthy, Boolean.FALSE)) {
-                    composer.startReplaceGroup(128045309);
-                    androidx.compose.ui.text.TextStyle offlineLabelStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelMedium();
-                    // Fixed English text, unlike the dial label, which comes from string
-                    // resources.
-                    String offlineLabel = "Unreachable";
-                    app.ui.compat.ComposeBridge.Text(offlineLabel, null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, offlineLabelStyle, composer, 390, 0, 65530);
-                    composer.endReplaceGroup();
-                } else {
-                    // A null health value, or healthy with no latency, still opens and closes a
-                    // group so the slot structure exists in every state.
-                    composer.startReplaceGroup(128339592);
-                    composer.endReplaceGroup();
-                }
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(lastHealthy, Boolean.FALSE)) {
+                composer.startReplaceGroup(128045309);
+                androidx.compose.ui.text.TextStyle offlineLabelStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelMedium();
+                // Fixed English text, unlike the dial label, which comes from string
+                // resources.
+                String offlineLabel = "Unreachable";
+                // While loading, the old verdict is shown in the theme's onSurfaceVariant colour
+                // instead of AppColors.secondary. The theme colour is read on every pass, so the
+                // consume does not depend on loading, and the colour bits are no longer static.
+                long offlineVariant = app.ui.compat.ComposeBridge.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(app.ui.compat.ComposeNodes.LocalColorScheme));
+                long offlineColor = loading ? offlineVariant : AppColors.secondary;
+                app.ui.compat.ComposeBridge.Text(offlineLabel, null, offlineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, offlineLabelStyle, composer, 6, 0, 65530);
+                composer.endReplaceGroup();
+            } else {
+                // A null health value, or healthy with no latency, still opens and closes a
+                // group so the slot structure exists in every state.
+                composer.startReplaceGroup(128339592);
+                composer.endReplaceGroup();
             }
             // Closes the status row, then the header row.
             composer.endNode();
@@ -347,8 +360,10 @@
             }
             kotlin.jvm.functions.Function0 onTestClick = (kotlin.jvm.functions.Function0) rememberedTest;
             composer.endReplaceGroup();
-            // Only the test row passes !loading as its third argument. The other three rows
-            // pass false.
+            // The test, edit and delete rows pass !loading as their third argument with a
+            // defaults mask of 26, so none of them can be pressed while a test runs. The export
+            // row passes false with a mask of 30, which leaves enabled at its default, so export
+            // stays available during a test.
             androidx.compose.material3.IconButtonKt.IconButton(onTestClick, null, !loading, null, null, (kotlin.jvm.functions.Function2) SettingsComposableCache.RefreshIconContent, composer, 196608, 26);
             ServerEntity entity4 = this.item;
             composer.startReplaceGroup(-1847058025);
@@ -378,7 +393,9 @@
             }
             kotlin.jvm.functions.Function0 onEditClick = (kotlin.jvm.functions.Function0) rememberedEdit;
             composer.endReplaceGroup();
-            androidx.compose.material3.IconButtonKt.IconButton(onEditClick, null, false, null, null, (kotlin.jvm.functions.Function2) SettingsComposableCache.ListIconContent, composer, 196608, 30);
+            // Disabled while this server's test runs, so the entry is not opened for editing while
+            // a probe result is still on its way.
+            androidx.compose.material3.IconButtonKt.IconButton(onEditClick, null, !loading, null, null, (kotlin.jvm.functions.Function2) SettingsComposableCache.ListIconContent, composer, 196608, 26);
             ServerEntity entity6 = this.item;
             composer.startReplaceGroup(-1847038859);
             kotlin.jvm.functions.Function1 deleteClick = this.onDelete;
@@ -394,7 +411,9 @@
             }
             kotlin.jvm.functions.Function0 onDeleteClick = (kotlin.jvm.functions.Function0) rememberedDelete;
             composer.endReplaceGroup();
-            androidx.compose.material3.IconButtonKt.IconButton(onDeleteClick, null, false, null, null, (kotlin.jvm.functions.Function2) SettingsComposableCache.DeleteServerIconContent, composer, 196608, 30);
+            // Disabled while this server's test runs, so the entry cannot be removed before its
+            // probe finishes.
+            androidx.compose.material3.IconButtonKt.IconButton(onDeleteClick, null, !loading, null, null, (kotlin.jvm.functions.Function2) SettingsComposableCache.DeleteServerIconContent, composer, 196608, 26);
             // Closes the action row and then the outer column, balancing the first
             // startReusableNode.
             composer.endNode();
